Reading a cache file back as text can garble it. The contents are read in fixed 1024-byte chunks and each chunk is turned into a string on its own. Any multi-byte character that falls across a chunk boundary is split and ends up as replacement characters. For crash data with non-ASCII text, such as localized messages or Chinese comments and paths, the text read back no longer matches what was stored, and the damage depends only on where the boundary falls. Reading a file should return exactly the text it holds, however long it is.

The method in question is readFileToString. It opens a FileInputStream, wraps it in a BufferedInputStream, and reads into a 1024-byte array in a loop. On each pass it calls result.append(new String(bytes, 0, len)). That constructor decodes the slice with the platform default charset, and each slice is decoded without knowing what came before or after. If the slice ends partway through a multi-byte sequence, the decoder sees an incomplete sequence at the end and replaces it. The next slice then starts with orphaned continuation bytes, and those are replaced too.

Here is a concrete case. Take a UTF-8 file of 1023 ASCII bytes followed by the three bytes of a single CJK character, then more text. BufferedInputStream.read with a 1024-byte array on a local file will in practice fill the array. So the first chunk holds the 1023 ASCII bytes plus the first byte of the character. Today that chunk decodes to the 1023 ASCII characters plus a replacement character. The second chunk begins with the two continuation bytes, and those decode to one or more replacement characters before the rest of the text. The original character is gone and the string differs in length from the stored one. If the same content happens to land with the character wholly inside one chunk, it decodes fine, so the bug only shows up with certain sizes and offsets.

The cause is simply where decoding happens. Bytes are safe to split anywhere; characters are not. So the fix is to collect every byte first and decode once at the end. A ByteArrayOutputStream does this with no new dependency. The loop writes each slice with content.write(bytes, 0, len), and the method returns content.toString(). That toString uses the platform default charset, the same charset new String(bytes, 0, len) uses today. So files that never hit a boundary problem decode exactly as before, and only the broken cases change. The one new import is java.io.ByteArrayOutputStream.

I considered keeping the StringBuilder and decoding through an InputStreamReader instead. A reader holds undecoded bytes between reads, so it would also fix the split. But it means either naming a charset explicitly, which could change behaviour for any caller relying on the default, or relying on the reader's default and adding a second wrapper to close. Collecting raw bytes keeps the stream handling exactly as it is. Only the sink for the bytes changes, so the change stays small and easy to check.

Another idea was to size the buffer with file.length(), or to read the whole file in one read call. Neither is needed for correctness. Sizing from file.length() would also add work on the null or missing-file path, where today FileInputStream throws and the catch swallows it. I leave the 1024-byte read buffer alone.

Error behaviour has to stay the same. Today the catch of Throwable is empty, and the method returns whatever the StringBuilder held at that point. That is an empty string if opening failed, or the text read so far if a read failed midway. With the new code the ByteArrayOutputStream is created before the try, just as the StringBuilder was. Its toString after the finally returns the bytes read so far, decoded. A failure to open, including a null file, still gives an empty string. A mid-read failure still gives the prefix that was read. The one difference is that a trailing partial character in that prefix is now decoded once at the very end rather than at every chunk boundary, which is no worse than before.

The finally block keeps its two closeQuietly calls in the same order. The ByteArrayOutputStream holds no system resource and its close does nothing, so it needs no closing. Memory use is about the same as before. The StringBuilder already held the whole decoded text, and now the byte array holds the encoded bytes until the single decode, followed briefly by the resulting String. For the small crash files this code is meant for, that is fine.

Nothing about the method's signature, name or return type changes, and no other method in the class is involved. createFile, getCacheDirPath, listCacheFiles and ensureCacheDir do not read file contents, so none of them share this problem. The crash reporter probably reads its cached files back through readFileToString before sending or cleaning them up. It only calls ensureCacheDir and createFile directly, and both behave as before.

The method's documentation currently says only that it reads the file into a String. I am adding a sentence saying the whole content is read as bytes and decoded once, so multi-byte characters are not split at read-chunk boundaries. That way nobody later "optimises" the method back to per-chunk decoding. I am also putting a short comment on the return line, in the file's existing Chinese comment style, for the same reason.

A test should pin the boundary case directly. Write a file made of 1023 ASCII bytes followed by a three-byte UTF-8 character and a short ASCII tail, then check that readFileToString returns a string equal to the original. Variations with the multi-byte character starting at offsets 1022 and 1024, and a file larger than several chunks full of multi-byte text, would cover the different split positions. The test should run where the default charset is UTF-8, as it is on Android, or it should encode the fixture with the default charset so it matches how the method decodes.

Two more tests should confirm that nothing regressed. A nonexistent file must still return an empty string without throwing. A plain ASCII file must still return identical content. Together with the boundary cases, these show that only the chunk-split decoding changes and the method's contract otherwise stays the same.

@@ -6,6 +6,7 @@
 import cn.zenbedex.captchalib.runtime.codec.NetworkUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -64,12 +65,14 @@
 
     /**
      * 读取文件内容到String中
+     * <p>
+     * 先完整读取全部字节再统一解码，避免多字节字符跨越读取块边界时被拆开而产生乱码
      *
      * @param file 文件
      * @return 文件的内容
      */
     public static String readFileToString(File file) {
-        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         try {
@@ -78,14 +81,15 @@
             byte[] bytes = new byte[1024];
             int len = -1;
             while ((len = bis.read(bytes)) != -1) {
-                result.append(new String(bytes, 0, len));
+                content.write(bytes, 0, len);
             }
         } catch (Throwable t) {
         } finally {
             NetworkUtils.closeQuietly(fis);
             NetworkUtils.closeQuietly(bis);
         }
-        return result.toString();
+        // 所有字节读取完毕后再统一解码，保证多字节字符完整
+        return content.toString();
     }
 
     /**
